District searches can cache a result under the wrong page, or for the wrong query. If the caller changes the page number or sets another query while a request is still running, the finished result is filed under whatever the query says by then, and a later search returns it as a cached page. Overlapping searches on one object can mix in the same way. Each search should keep to the query it began with. A response overtaken by a different query should still reach its own caller, but must not alter the page count or cached pages of the newer query.

searchDistrict reads this.query again and again. It clones it for the request, waits for requestData, and then asks this.query for the page number once more to decide where the result goes. The request is a blocking network call, so the gap between those two reads can be long. Both setQuery and a plain change to the query object the caller still holds can land in it, because setQuery stores the object as given.

The simplest failure needs only one search. Say the query asks for page 0, the response reports 5 pages, and the caller moves the same object to page 1 while the request runs. Today count is 5, this.query.getPageNum() returns 1, and the page 0 result is put under key 1. The next search for page 1 finds it and returns page 0's districts without making a request. That relies on weakEquals ignoring the page number, which is probably so, given that the map is keyed by page within one lastQuery.

The second failure needs two overlapping searches. Query X is in flight when the caller sets Y and searches again. Y differs from lastQuery, so pageCount goes to 0 and lastQuery becomes Y. Suppose Y answers first with 2 pages, and then X answers with 5. The present lines set pageCount to 5, create a fresh map and put X's result under Y's page number, say 0. lastQuery still says Y, so the next search for Y page 0 passes the comparison, sees a non-zero count and returns X's data. A later page of X that finishes after Y's first page does similar harm, because it goes into this.ownPageCache, which by then is Y's map.

So there are two causes: the query is not fixed for the length of a search, and nothing checks after the wait that the cache still belongs to that query. For the first, I take one clone, searchQuery, before anything is compared, and read pageNum from it once. The comparison, the request and the cache key all come from that copy. In the first example the result now goes under key 0, and the search for page 1 misses and fetches the real page 1.

For the second, I need a mark of ownership. Each time the query changes, lastQuery already receives a new clone, so its identity serves as that mark without any extra counter. A search remembers the lastQuery object it ran under, and a first-page response is installed only if the field still holds that same object. In the second example X's late response finds Y's clone there, so pageCount stays 2 and Y's map stays in place. X's result is still returned to whoever asked for it.

I compare by identity and not with weakEquals on purpose. If the caller goes from X to Y and back to X, the field holds a new clone, and the old X response is left out of the cache even though its data would probably be usable. That costs at most some reuse, and the third search makes its own first-page request anyway. Identity keeps the rule easy to state: a response belongs to the period that started it.

Later pages need no such check if they hold on to the right map. I read pageCount and ownPageCache in the same step as the query comparison, and then use only those local values. A late page of X is therefore stored in X's map, which nothing reads once Y's map has replaced it. The range test has already established that pageNum is at least 0 and below the known count, so repeating the count check before the put adds nothing, and a null result still returns before anything is stored.

These steps also have to be atomic, since the comparison, the reset and the installation touch several fields from whichever threads run searches. The lock has to be static: a changed query clears the map in the static pageCache, and that map may have been created by another instance, which could be reading it at the same moment. A lock per instance would leave plain HashMap objects open to concurrent access. I keep the clearing itself as it is, and the instance that loses its pages simply fetches them again.

Making the whole method synchronized would be shorter and would also keep responses in order. But it would hold the lock across requestData, so a search for Y would wait for a slow X that the caller has already given up on, and a static lock would stall every other instance as well. I hold the lock only around field and map access, never during a request.

Several results stay as they are. With 5 pages reported, page 4 is cached and page 5 is not, and a count of 0 stores nothing. A null first response still returns before pageCount is touched. The old check for a null query after the response goes away, because searchQuery cannot become null while the request runs. If the caller sets null in the meantime, the finished page is now cached for the query it answers, which is harmless.

There are two limits. The copy is taken when searchDistrict runs, so a search waiting on an executor probably sees changes made before it starts; moving that point earlier would mean changing the task that runs it. There is also a very short window between filling in the default query and cloning it, in which a setQuery(null) would still cause a failure, as it does now. Neither can put a result in the wrong place.

A test should control when each response is released. One case changes the page number during the first request and then checks that page 1 triggers its own request and page 0 does not. Another lets Y overtake X, then checks that Y's page count and cached page survive and that X's caller still receives X's result. A third releases a later page of X after Y's first page and confirms that Y's next page is fetched. An undisturbed run through the pages should still make one request per page.

@@ -27,13 +27,18 @@
     */
    public int pageCount;
    /**
-    * Every first-page request replaces this map. Each instance reads and fills only the map that
-    * its own first-page request created.
+    * A first-page response replaces this map unless the query changed while it was under way. Each
+    * instance reads and fills only maps that its own first-page requests created.
     */
    public static HashMap pageCache;
    /**
-    * Map created by this instance's last first-page request; later pages are read from it and
-    * stored in it.
+    * Guards the page maps of all instances and the fields that go with them; never held during a
+    * request.
+    */
+   private static final Object CACHE_LOCK = new Object();
+   /**
+    * Map created by this instance's last first-page response that was kept; later pages are read
+    * from it and stored in it.
     */
    private HashMap ownPageCache;
    public final Context context;
@@ -74,23 +79,34 @@
             this.query = new DistrictSearchQuery();
          }
 
-         queryResult.setQuery(this.query.clone());
-         // A changed query resets the page count, which forces a first-page request, and clears
-         // the map held in the static field.
-         if(!this.query.weakEquals(this.lastQuery)) {
-            this.pageCount = 0;
-            this.lastQuery = this.query.clone();
-            HashMap cache = pageCache;
-            if(cache != null) {
-               cache.clear();
-            }
+         // The caller may change the query while a request runs, so the whole search uses this copy.
+         DistrictSearchQuery searchQuery = this.query.clone();
+         int pageNum = searchQuery.getPageNum();
+         queryResult.setQuery(searchQuery.clone());
+         DistrictSearchQuery cacheOwner;
+         int knownPages;
+         HashMap pages;
+         synchronized(CACHE_LOCK) {
+            // A changed query resets the page count, which forces a first-page request, and clears
+            // the map held in the static field.
+            if(!searchQuery.weakEquals(this.lastQuery)) {
+               this.pageCount = 0;
+               this.lastQuery = searchQuery.clone();
+               HashMap cache = pageCache;
+               if(cache != null) {
+                  cache.clear();
+               }
+            }
+
+            cacheOwner = this.lastQuery;
+            knownPages = this.pageCount;
+            pages = this.ownPageCache;
          }
 
          DistrictRequest request;
          DistrictResult result;
-         boolean cacheable;
-         if(this.pageCount == 0) {
-            request = new DistrictRequest(context, this.query.clone());
+         if(knownPages == 0) {
+            request = new DistrictRequest(context, searchQuery.clone());
             result = (DistrictResult)request.requestData();
             // A null response returns null and leaves pageCount at 0, so the next search again
             // makes a first-page request.
@@ -98,22 +114,21 @@
                return result;
             }
 
-            this.pageCount = result.getPageCount();
-            pageCache = new HashMap();
-            this.ownPageCache = pageCache;
-            DistrictSearchQuery currentQuery = this.query;
-            cacheable = true;
-            if(currentQuery != null) {
-               // With pageCount 5, pages 0 through 4 are stored and page 5 or above is not; a
-               // count of 0 stores nothing.
-               int count = this.pageCount;
-               // Only pages inside the reported page count are cached
-               if(count <= 0 || count <= this.query.getPageNum()) {
-                  cacheable = false;
-               }
-
-               if(cacheable) {
-                  pageCache.put(this.query.getPageNum(), result);
+            // With pageCount 5, pages 0 through 4 are stored and page 5 or above is not; a
+            // count of 0 stores nothing.
+            int count = result.getPageCount();
+            HashMap firstPages = new HashMap();
+            if(count > 0 && count > pageNum) {
+               firstPages.put(pageNum, result);
+            }
+
+            // Every query change puts a new object in lastQuery; a response that was overtaken by
+            // one is returned but not kept.
+            synchronized(CACHE_LOCK) {
+               if(this.lastQuery == cacheOwner) {
+                  this.pageCount = count;
+                  pageCache = firstPages;
+                  this.ownPageCache = firstPages;
                }
             }
 
@@ -122,9 +137,8 @@
 
          // Later searches accept page numbers 0 to pageCount - 1; any other number ends in the
          // invalid-parameter AMapException below.
-         int pageNum = this.query.getPageNum();
          boolean inRange;
-         if(pageNum < this.pageCount && pageNum >= 0) {
+         if(pageNum < knownPages && pageNum >= 0) {
             inRange = true;
          } else {
             inRange = false;
@@ -133,27 +147,20 @@
          if(inRange) {
             // A cached page is returned without a request; on a miss the page is fetched and
             // stored only if it is non-null and inside the page count.
-            result = (DistrictResult)this.ownPageCache.get(pageNum);
+            synchronized(CACHE_LOCK) {
+               result = (DistrictResult)pages.get(pageNum);
+            }
+
             if(result == null) {
-               request = new DistrictRequest(context, this.query.clone());
+               request = new DistrictRequest(context, searchQuery.clone());
                result = (DistrictResult)request.requestData();
-               DistrictSearchQuery currentQuery = this.query;
-               if(currentQuery == null) {
-                  return result;
-               }
-
                if(result == null) {
                   return result;
                }
 
-               cacheable = true;
-               int count = this.pageCount;
-               if(count <= 0 || count <= this.query.getPageNum()) {
-                  cacheable = false;
-               }
-
-               if(cacheable) {
-                  this.ownPageCache.put(this.query.getPageNum(), result);
+               // pages belongs to the query searched here, even if another one is current by now
+               synchronized(CACHE_LOCK) {
+                  pages.put(pageNum, result);
                }
             }
 
@@ -199,7 +206,7 @@
    @Override
    public final void setQuery(DistrictSearchQuery query) {
       // Stored as given, with no comparison; the next search detects a change by comparing it with
-      // lastQuery.
+      // lastQuery. A search that has already copied its query is not affected.
       this.query = query;
    }
 }
